During a face check with face detection enabled, accepting a captured photo that cannot be encoded as JPEG still starts the face count, on empty or incomplete image data. The result then says nothing about the photo. The user should instead get the same face error message and return to retake as when no photo was captured. Photos that encode properly must behave as they do now.

In the face detection branch, the accept handler writes `activity.bitmap` into a `ByteArrayOutputStream` as JPEG at quality 100 and passes the resulting bytes to `FaceContourDetectorProcessor.countFaces`. `Bitmap.compress` reports failure through its Boolean return value, and the handler drops that value. A failed encode therefore looks exactly like a successful one, and whatever reached the stream, possibly nothing, goes to the face counter as if it were the photo.

Take a bitmap for which `compress` returns false before writing anything. Under the present lines `toByteArray()` gives an array of length 0, both callbacks are built, and `countFaces` runs on that empty array. What happens next depends on how the counter treats undecodable input: it may return false, call the error callback or throw. With the return value checked, the same bitmap leads straight to the face error toast and `retakePhoto()`, and the counter is never called. For a bitmap where `compress` returns true, the array, the callbacks and the call to `countFaces` are the same as today.

I want to check the Boolean rather than test whether the byte array is empty. An encoder can fail after writing part of its output, and a size check would let that truncated JPEG through. The call stays a safe call on `activity.bitmap`, so I compare its result with `true`. That also treats a null bitmap at that point as a failed encode, although the branch above has already ruled null out. An early return from the click listener keeps the counting code at its present nesting depth, which is deep enough already.

The right response exists twice in this handler: the missing bitmap and a false result from `countFaces` both show the same long toast and then call `retakePhoto()`. A failed encode belongs with them, because in all three cases there is no usable image to count faces in. A third copy of those two statements would invite the cases to drift apart, so I move them into a private `showFaceErrorAndRetake` and call it from each. The message, the toast length and the order of toast before retake stay as they are. When `faceDetectionEnabled` is false nothing is encoded, so that path has no failure to check and still accepts the image directly.

A test should use a bitmap whose `compress` returns false and verify that `retakePhoto()` is called once and `countFaces` is not called at all. A second case should let `compress` write a few bytes and then return false, since that is the input a size check would miss. A successful encode should still hand its full bytes to the counter. A recycled bitmap is a separate matter: `compress` throws for it instead of returning false, and I leave that behaviour alone.

@@ -51,15 +51,21 @@
                     // A face check with no captured bitmap cannot be verified, so the user is
                     // shown an error and sent back to retake.
                     if (activity.bitmap == null) {
-                        Toast.makeText(activity, activity.getString(R.string.image_face_error_dalratix), Toast.LENGTH_LONG).show()
-                        activity.retakePhoto()
+                        showFaceErrorAndRetake()
                     } else {
                         if (activity.faceDetectionEnabled) {
                             // The bitmap is re-encoded as JPEG at quality 100 to give the face
-                            // counter a byte array. Success and error callbacks are passed along
-                            // to receive the result.
+                            // counter a byte array.
                             val outputStream = ByteArrayOutputStream()
-                            activity.bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                            val encoded = activity.bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream) == true
+                            // A failed encode can leave the stream empty or cut short, so its
+                            // bytes must not reach the face counter.
+                            if (!encoded) {
+                                showFaceErrorAndRetake()
+                                return@setOnClickListener
+                            }
+
+                            // Success and error callbacks are passed along to receive the result.
                             val imageByteArray = outputStream.toByteArray()
                             val face    = DoAcceptSuccessCallback(activity, imagePreview, acceptImage)
                             val noface  = DoAcceptErrorCallback(activity)
@@ -68,8 +74,7 @@
                             // A false return is handled like a missing bitmap: an error toast,
                             // then a retake.
                             if (!result) {
-                                Toast.makeText(activity, activity.getString(R.string.image_face_error_dalratix), Toast.LENGTH_LONG).show()
-                                activity.retakePhoto()
+                                showFaceErrorAndRetake()
                             }
                         } else {
                             // With face detection off, the face check is skipped and the image is
@@ -82,4 +87,10 @@
 
         }
     }
+
+    // Used whenever a face check has no usable image: tells the user and goes back to retake.
+    private fun showFaceErrorAndRetake() {
+        Toast.makeText(activity, activity.getString(R.string.image_face_error_dalratix), Toast.LENGTH_LONG).show()
+        activity.retakePhoto()
+    }
 }
